Every message from the Android side reaches Unity through one fixed GameObject and method, both taken from the common constants. A scene that wants a different receiver, such as a login panel or a test scene with its own bridge object, cannot get messages at all unless the constants change and the app is rebuilt. The Unity side should be able to point native messages at another object and method at runtime, and later switch back to the defaults. Apps that never change the receiver must behave exactly as they do now.

Right now every overload in this helper ends in `send(String jsonMessage)`. That method hands the text to `UnityPlayer.UnitySendMessage` with `CommonConstants.UNITY_OBJ_NAME` and `CommonConstants.UNITY_MSG_FUNCTION_NAME`. The comment on that line already points out the weakness: if either constant no longer matches a live GameObject and method, delivery fails. The Unity side also has no way to choose who receives the envelopes. The receiver is fixed at compile time. The program sends the WeChat login result, the logout notice and the "WeChat not found" error through this path, so a scene without that exact object never learns about any of them.

I want the receiver to be runtime state that starts at the two constants. One public call changes both names, and another puts the defaults back. Every existing `send` and `sendError` overload goes through `send(String)`, so that is the only place that has to read the new state. Callers keep their signatures and their envelopes. Nothing changes in the JSON either: the command, status and message keys stay the same, so any Unity script that already parses the envelope is unaffected.

Another approach is to add overloads that take an object name and method name on every call. That would double the number of `send` variants, and the choice would have to travel through every Java caller, when it is really a property of the Unity scene that is running. A single process-wide receiver fits better: Unity sets it once when the scene loads, and the native code stays unaware of it.

Threading needs care. The WeChat entry activity sends from its own callbacks, while the Unity side may change the receiver from the player thread. The object name and method name form a pair. If each were a separate volatile field, a send that runs between the two writes could pick up a new object name with an old method name. So I guard both fields with the class lock. The setter writes both inside one synchronized block. `send(String)` copies both into locals inside the same lock and then calls `UnitySendMessage` outside it, so the native call never runs while the lock is held.

Empty names deserve a firm answer. An empty or null object name would send every message into nothing, which is the same silent failure the existing comment warns about. The setter therefore throws `IllegalArgumentException` when either name is null or empty, and it leaves the current receiver as it was. Resetting writes the constants straight back under the lock instead of calling the setter, so it cannot throw even in theory.

Two examples. With no configuration, `send("{}")` calls `UnitySendMessage(UNITY_OBJ_NAME, UNITY_MSG_FUNCTION_NAME, "{}")`, exactly as today. After the Unity side sets the receiver to "LoginPanel" and "OnNativeMessage", the same call becomes `UnitySendMessage("LoginPanel", "OnNativeMessage", "{}")`. `UnityHelper.send(COMMAND_LOGOUT, new JSONObject())` now builds the same `{"command":…,"status":0,"message":{}}` envelope and delivers it to that panel. After a reset it goes back to the constant pair.

Comments need attention as well. The note on the `UnitySendMessage` line talks about renaming the constants. That stays true only for the default receiver, so I move the warning to where the fields are initialized and say so there. The class comment gets one line explaining that the default comes from the constants and can be changed at runtime. The Javadoc on the new methods explains the exception and what reset does.

A test should check several things. The defaults must be used before any configuration. After setting a receiver, both names must change together. A rejected call with an empty or null name must leave the previous receiver in place. Reset must restore the constants. Envelope contents must be identical whatever the receiver is. Because `UnityPlayer` is static, the test probably needs a mocked static call to capture the arguments.

@@ -9,6 +9,7 @@
 
 /**
  * Unity 消息助手类
+ * 默认将消息发送到 CommonConstants 中配置的 Unity 对象及方法, 运行时可通过 setReceiver 修改
  *
  */
 public class UnityHelper
@@ -16,13 +17,26 @@
 	/** 日志标记 */
 	public static final String TAG = "SelvolinCommon";
 	
+	// The default receiver comes from the constants; renaming either one breaks delivery
+	// unless the Unity object and method names match. Both fields are guarded by the class lock.
+	/** 接收消息的 Unity 对象名称 */
+	private static String sReceiverObjName = CommonConstants.UNITY_OBJ_NAME;
+	
+	/** 接收消息的 Unity 方法名称 */
+	private static String sReceiverFunctionName = CommonConstants.UNITY_MSG_FUNCTION_NAME;
+	
 	/**
 	 * 发送消息文本
 	 * @param jsonMessage 消息内容文本
 	 */
 	public static void send(String jsonMessage) {
-		// Renaming either constant breaks delivery unless the Unity object and method names match.
-		UnityPlayer.UnitySendMessage(CommonConstants.UNITY_OBJ_NAME, CommonConstants.UNITY_MSG_FUNCTION_NAME, jsonMessage);
+		String objName;
+		String functionName;
+		synchronized (UnityHelper.class) {
+			objName = sReceiverObjName;
+			functionName = sReceiverFunctionName;
+		}
+		UnityPlayer.UnitySendMessage(objName, functionName, jsonMessage);
 	}
 	
 	/**
@@ -118,4 +132,30 @@
 		}
 	}
 	
+	/**
+	 * 设置接收消息的 Unity 对象及方法
+	 * @param objName Unity 对象名称
+	 * @param functionName Unity 方法名称
+	 * @throws IllegalArgumentException 名称为空时抛出, 当前接收者保持不变
+	 */
+	public static void setReceiver(String objName, String functionName) {
+		if (objName == null || objName.length() == 0 || functionName == null || functionName.length() == 0) {
+			throw new IllegalArgumentException("Unity receiver object and function names must not be empty");
+		}
+		synchronized (UnityHelper.class) {
+			sReceiverObjName = objName;
+			sReceiverFunctionName = functionName;
+		}
+	}
+	
+	/**
+	 * 恢复默认的 Unity 消息接收对象及方法
+	 */
+	public static void resetReceiver() {
+		synchronized (UnityHelper.class) {
+			sReceiverObjName = CommonConstants.UNITY_OBJ_NAME;
+			sReceiverFunctionName = CommonConstants.UNITY_MSG_FUNCTION_NAME;
+		}
+	}
+	
 }
